Running a suspend block as the body of a scope in the caller's thread works only for blocks that take a receiver. Callers holding a plain `suspend () -> T` must invent a receiver and wrap the block. Let them pass it directly, with the same results, suspension and failure behaviour, and keep existing calls working.

Today `a(scope, receiver, block)` demands a `receiver: R` and a `suspend R.() -> T`, and it starts the block with `block.startCoroutineUninterceptedOrReturn(receiver, scope)`. Nothing in that body needs a receiver except the start call itself. Someone with a plain `suspend () -> T` has to write something like `a(scope, Unit) { block() }`, which adds a meaningless argument and a second suspending lambda around the first.

The intrinsic also has a form that takes only the continuation, so the receiverless case can call it straight on the block. I want an overload named `a` taking `scope` and `block`, and the only real question is how to share the rest. Delegating to the receiver form would just move the wrapper inside. Copying the body would leave two versions of the parent linking, failure capture and completion handling to keep in step. Instead I let the existing body take the start step as a lambda, in a private helper, `runScope`, and both overloads call it. Making it `inline` means the lambda costs no allocation.

The start step has to run after `scope.initParentJob()` and inside the `try`, because a synchronous throw must still become `CompletedExceptionally(e)`. Calling `startBlock()` exactly where the start call sits now preserves that for both forms. The receiver overload keeps its name, parameters and return type, and the two differ in argument count, so current calls still resolve to it.

Take a block that returns 42 at once and leaves no children running. Through the wrapper, `a(scope, Unit) { block() }` gives 42 now; afterwards `a(scope, block)` gives 42 with no wrapper. If the block throws an `IllegalStateException` before suspending, it is caught, turned into a failed state and rethrown to the caller in either form. Tests should pin down both cases for the new overload, plus a block that suspends, which should return `COROUTINE_SUSPENDED`, and one existing receiver call to guard the shared path.

@@ -22,13 +22,28 @@
  * Returns the final state, or [COROUTINE_SUSPENDED] if the block or its children are not done yet.
  * A failed final state is rethrown.
  */
-internal fun <T, R> a(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> a(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    runScope(scope) { block.startCoroutineUninterceptedOrReturn(receiver, scope) }
+
+/**
+ * Runs [block], which takes no receiver, directly in the caller's thread as the body of [scope].
+ * Returns the final state, or [COROUTINE_SUSPENDED] if the block or its children are not done yet.
+ * A failed final state is rethrown.
+ */
+internal fun <T> a(scope: ScopeCoroutine<T>, block: suspend () -> T): Any? =
+    runScope(scope) { block.startCoroutineUninterceptedOrReturn(scope) }
+
+/**
+ * Links [scope] to its parent, starts its body with [startBlock] and completes it with the result.
+ * Inlined, so that passing the start step as a lambda allocates nothing.
+ */
+private inline fun <T> runScope(scope: ScopeCoroutine<T>, startBlock: () -> Any?): Any? {
     // Links the scope to its parent job before the block runs, so the parent's cancellation
     // reaches it.
     scope.initParentJob()
     val result = try {
         // Runs in the caller's thread with no dispatch and may return the result directly.
-        block.startCoroutineUninterceptedOrReturn(receiver, scope)
+        startBlock()
     } catch (e: Throwable) {
         // A synchronous throw becomes a failed state so it is completed like any other result.
         CompletedExceptionally(e)
